The rollback-check tests cover the cross rule only through one long scenario that grows step by step, so several outcomes are never checked on their own. Nothing pins that a salary file alone fails with only its own reason, that a later transfer of a different employee and assignment does not block the rollback, or that a later transfer is ignored while the cross-rule switch is off or set to "false". The parameter check is only tested with both fields missing together. These cases should each be pinned separately so that a regression in any single rule shows up clearly.

The test class drives the rollback check through one shared store that is reset before every test. The main scenario, reportsWhetherTransferCanBeRolledBack, applies transfer 9001 and checks that it passes. It then switches the cross rules on and checks again. After that it hand-builds a later transfer record 9003 whose entries carry idbefore 2101 and 2401, and expects a failure with "已存在事务变动交叉配置。" and cross bill 9003. Last, it adds a salary file and expects both reasons joined by ';'.

Because each step stacks on the previous one, every assertion after the first depends on the whole history before it. Several combinations never appear. The salary-file reason is only ever seen together with the cross reason, so if the salary check silently depended on a crossing record, nothing would catch it. The later record always uses exactly the DTO's own employee and assignment, so nothing shows that an unrelated employee's transfer is left alone. The cross rule is only exercised with the switch at "true", although the step comment "Cross rules on" implies the switch gates the rule, and nothing exercises a later transfer while it is off.

The parameter check has a similar gap. validParamsReportsMissingFields uses one DTO with bill id 0 and a null bill number, and expects "“billID”不能为空；“billNo”不能为空；". It never shows that each missing field produces its own part independently. It also never covers a bill id that is null rather than 0, which is the more natural way for a caller to leave it out.

Building the later transfer record takes a put, a loop over two entities that sets chgentity and idbefore, and a second saveOne, because the row comes back from put before its entries exist. Repeating that in every new test would bury the intent. So I am moving it into a private static helper, laterTransfer, that takes the bill id, bill number, employee id and assignment id. The main scenario then calls it with 9003, "TR-9003", 2101 and 2401. The rows it builds are the same as before, so the existing assertions keep their meaning.

The switch line for hpfs_devparamconfig is also written out twice, once in each of the two existing rollback-check tests. It goes into a small helper, enableCrossRules, which puts exactly the same row with businessvalue "true". Both of those tests call it, and two of the new tests use the same line. I keep the store keys and values exactly as they are. The helper only moves the call; it changes neither the entity name nor the businesskey.

I considered splitting the main scenario into several smaller tests instead. Its step-by-step buildup is deliberate, though: it shows that the same bill flips from "1" to "0" as state accumulates, and the header comment describes that style. So I leave the scenario in place and add the isolated cases as separate tests beside it.

The first new test, salaryFileAloneGivesOnlyItsReason, applies transfer 9001, enables the cross rules, and puts the salary file for employee 2101 with number SF01 and status "A". This is the main scenario's final state minus the later transfer. Today that state is never checked. The new test expects "0" and the message "已存在薪酬相关档案。" with no separator and no cross reason. I keep the switch on so that the only difference from the combined case is the missing later record. That way the test pins the salary reason itself and not some quirk of switch handling.

The second new test, laterTransferOfOtherPersonDoesNotCross, enables the rules, applies 9001, and adds a later transfer 9004 whose entries carry 2102 and 2402. The hire case in the second test says rules check the whole employee. A different assignment under the same employee 2101 might therefore still cross under some configured rule. To keep the expectation safe, I change both the employee and the assignment, and the test expects "1".

The third new test, crossRulesOffIgnoreLaterTransfer, applies 9001 and adds the crossing transfer 9003 on 2101 and 2401, the same record that makes the main scenario fail. It puts no switch row and expects "1". It then puts the switch with businessvalue "false" and expects "1" again. That covers both the absent and the explicitly disabled switch. I do not flip the switch on afterwards in the same test, because a second put would leave two config rows and make the outcome depend on which one the helper reads.

On examples: today, 9001 with the switch on, a later 9003 on 2101/2401, and a salary file gives "已存在薪酬相关档案。;已存在事务变动交叉配置。". That stays exactly as asserted. With the new case, 9001 with the switch on and only the salary file gives "0" and "已存在薪酬相关档案。". With the same crossing 9003 but no switch row, the result is expected to be "1". With the switch on and 9004 on 2102/2402, it is also expected to be "1".

For parameters, a new test, validParamsReportsEachMissingFieldOnItsOwn, passes three DTOs. The first has bill id null and bill number "TR-9001". The second has bill id 9001 and bill number null. The third is complete. The existing comment says each missing field adds its own part. So the first should get "0" and "“billID”不能为空；", the second "0" and "“billNo”不能为空；", and the third "1". That null counts as missing just as 0 does is an inference from the existing wording "Bill id 0 counts as missing". It is the behaviour a caller would rightly expect, so I pin it.

The dtos helper's comment names validParamsReportsMissingFields as the reason it returns an ArrayList. That now applies to the new parameter test too, so I adjust the wording. The note on idbefore values 2101 and 2401 stays true for the main scenario's call. The header comment gains a sentence about the later-transfer helper so a reader knows where those rows come from.

No production code or shared fixture changes. Only calls already used in the class are made: ChangeMessages.put, applyTransfer, HRBaseServiceHelper.saveOne, the DTO setters and getters, and the two helper methods. Existing assertions are neither dropped nor loosened. No new imports are needed, since DynamicObject and HRBaseServiceHelper are already imported.

@@ -3,7 +3,9 @@
  * ChangeMessages fills. rollbackValid is expected to mark each DTO with "1" (pass) or "0" (fail)
  * and a reason, and validParams to flag DTOs that lack required fields. A test builds its state
  * one step at a time, so each assertion holds only for the rows put before it. The helper valid()
- * always checks the transfer bill 9001 / TR-9001 of employee 2101 and assignment 2401.
+ * always checks the transfer bill 9001 / TR-9001 of employee 2101 and assignment 2401, and
+ * laterTransfer() puts a submitted transfer record whose entries name the given employee and
+ * assignment, so a test can choose whether that record crosses the checked bill.
  */
 package kd.hr.hpfs.business.service.hpfsrollback;
 
@@ -35,9 +37,9 @@
     }
 
     /**
-     * Returns an ArrayList rather than a fixed list, so validParamsReportsMissingFields can append
-     * a second DTO to it. Action 1050 is also the action on the later transfer record, and ids
-     * 2101 and 2401 are the idbefore values put on that record's entries.
+     * Returns an ArrayList rather than a fixed list, so the validParams tests can append further
+     * DTOs to it. Action 1050 is also the action on the later transfer record, and ids 2101 and
+     * 2401 are the idbefore values that the crossing tests put on that record's entries.
      */
     private static List<RollbackValidDto> dtos(Long billId, String billNo) {
         RollbackValidDto dto = new RollbackValidDto();
@@ -58,27 +60,41 @@
         return result.get(0);
     }
 
-    @Test
-    void reportsWhetherTransferCanBeRolledBack() {
-        ChangeMessages.applyTransfer(9001L);
-        assertEquals("1", valid().getIsValid());
-        // Cross rules on: the bill's own record crosses no rule, so it still passes.
+    /**
+     * Turns the transaction cross rules on; without this row they are not applied.
+     */
+    private static void enableCrossRules() {
         ChangeMessages.put("hpfs_devparamconfig", 0L, "businesskey", "hpfs_rollbackvalid_enable", "businessvalue", "true");
-        assertEquals("1", valid().getIsValid());
-
-        // A later transfer of the same assignment is submitted: the preset rule forbids the rollback.
-        DynamicObject later = ChangeMessages.put("hpfs_chgrecord", 0L, "bill", 9003L, "billno", "TR-9003",
+    }
+
+    /**
+     * Puts a submitted transfer record for the given bill with one entry per entity, the employee
+     * entry carrying employeeId and the assignment entry depempId as idbefore. The row is returned
+     * by put before these entries are added, so it is saved again with them.
+     */
+    private static DynamicObject laterTransfer(long billId, String billNo, long employeeId, long depempId) {
+        DynamicObject later = ChangeMessages.put("hpfs_chgrecord", 0L, "bill", billId, "billno", billNo,
                 "billsource", "hdm_transferbill", "chgaction", 1050L, "datastatus", "0");
-        // Gives the later record one entry per entity, each with the id that the checked DTO
-        // carries for that entity.
         for (String entity : new String[]{"hrpi_employee", "hrpi_depemp"}) {
             DynamicObject entry = later.getDynamicObjectCollection("entryentity").addNew();
             entry.set("chgentity", entity);
-            entry.set("idbefore", "hrpi_employee".equals(entity) ? 2101L : 2401L);
+            entry.set("idbefore", "hrpi_employee".equals(entity) ? employeeId : depempId);
         }
-        // The row was returned by put before these entries were added, so it is saved again with
-        // them.
         new HRBaseServiceHelper("hpfs_chgrecord").saveOne(later);
+        return later;
+    }
+
+    @Test
+    void reportsWhetherTransferCanBeRolledBack() {
+        ChangeMessages.applyTransfer(9001L);
+        assertEquals("1", valid().getIsValid());
+        // Cross rules on: the bill's own record crosses no rule, so it still passes.
+        enableCrossRules();
+        assertEquals("1", valid().getIsValid());
+
+        // A later transfer of the same assignment is submitted: the preset rule forbids the rollback.
+        // Its entries carry the ids that the checked DTO carries for each entity.
+        laterTransfer(9003L, "TR-9003", 2101L, 2401L);
         RollbackValidDto crossed = valid();
         assertEquals("0", crossed.getIsValid());
         assertEquals("已存在事务变动交叉配置。", crossed.getIsValidMsg());
@@ -93,12 +109,45 @@
     }
 
     @Test
+    void salaryFileAloneGivesOnlyItsReason() {
+        // Same state as the end of the scenario above but without the later transfer: only the
+        // salary-file reason is given, with no separator.
+        ChangeMessages.applyTransfer(9001L);
+        enableCrossRules();
+        ChangeMessages.put("swc_salaryfile", 0L, "employee", 2101L, "number", "SF01", "status", "A");
+        RollbackValidDto result = valid();
+        assertEquals("0", result.getIsValid());
+        assertEquals("已存在薪酬相关档案。", result.getIsValidMsg());
+    }
+
+    @Test
+    void laterTransferOfOtherPersonDoesNotCross() {
+        // A later transfer of another employee and another assignment shares nothing with bill
+        // 9001, so the rollback is still allowed.
+        enableCrossRules();
+        ChangeMessages.applyTransfer(9001L);
+        laterTransfer(9004L, "TR-9004", 2102L, 2402L);
+        assertEquals("1", valid().getIsValid());
+    }
+
+    @Test
+    void crossRulesOffIgnoreLaterTransfer() {
+        // The same crossing transfer that fails the scenario above is ignored while the switch is
+        // absent or set to "false".
+        ChangeMessages.applyTransfer(9001L);
+        laterTransfer(9003L, "TR-9003", 2101L, 2401L);
+        assertEquals("1", valid().getIsValid());
+        ChangeMessages.put("hpfs_devparamconfig", 0L, "businesskey", "hpfs_rollbackvalid_enable", "businessvalue", "false");
+        assertEquals("1", valid().getIsValid());
+    }
+
+    @Test
     void employeeRuleCountsOnlyThatEmployeesChanges() {
         // Rules check the whole employee; a hire may not be rolled back after a later transfer either.
         ChangeMessages.put("hpfs_rollbackvalid", 1050L, "orgrelvalidtype", "0");
         ChangeMessages.put("hpfs_rollbackvalid", 0L, "uncommittedtrans", 1010L, "committedtrans", 1050L,
                 "orgrelvalidtype", "0", "crossstatus", "0", "crossresult", "1", "enable", "1");
-        ChangeMessages.put("hpfs_devparamconfig", 0L, "businesskey", "hpfs_rollbackvalid_enable", "businessvalue", "true");
+        enableCrossRules();
         ChangeMessages.applyTransfer(9001L);
         ChangeMessages.hireBill(9002L, "李四", "E0002");
         ChangeMessages.send(ChangeMessages.hireMessage(9002L));
@@ -137,4 +186,19 @@
         assertEquals("“billID”不能为空；“billNo”不能为空；", list.get(0).getIsValidMsg());
         assertEquals("1", list.get(1).getIsValid());
     }
+
+    @Test
+    void validParamsReportsEachMissingFieldOnItsOwn() {
+        // A null bill id counts as missing just as 0 does, and a DTO that lacks only one field gets
+        // only that field's part of the message.
+        List<RollbackValidDto> list = dtos(null, "TR-9001");
+        list.addAll(dtos(9001L, null));
+        list.addAll(dtos(9001L, "TR-9001"));
+        HpfsRollbackValidHelper.validParams(list);
+        assertEquals("0", list.get(0).getIsValid());
+        assertEquals("“billID”不能为空；", list.get(0).getIsValidMsg());
+        assertEquals("0", list.get(1).getIsValid());
+        assertEquals("“billNo”不能为空；", list.get(1).getIsValidMsg());
+        assertEquals("1", list.get(2).getIsValid());
+    }
 }
